In MyWrongQuesViewModel, the code in getWrongQuesList that turns a response into chapter items and count tiles is hard to follow: it fills two temporary lists by hand, repeats the same tile wrapping three times, and nests several lambdas that all use the implicit `it`. Simplify it so that each list's contents are easy to read. The published lists, their order and texts, and the null data handling must stay the same.

The success path in getWrongQuesList publishes two lists, and it builds both by hand. For chapters it creates an empty MutableList, loops over the data with forEach, adds a MyWrongQuesItem for each element, and assigns the list to obObservableList. For the tiles it creates another empty list, calls add three times with the same MyWrongInfoItem(this, MyInfoItem(...)) wrapping, and assigns that to obInfoObservableList. The only real information in the tile part is the three rows of title, count and type string, and the wrapping obscures them. The chapter part has a further problem: `it` is the response outside the let, the data inside it, and a single chapter inside the forEach.

The chapter part is a plain mapping, so I write it as a map followed by toMutableList, and I name the lambda parameters chapters and chapter. After that, `it` means only the response in this stretch of code. The tiles move into a private function, buildInfoItems, which takes the MyWrongQuesResp, lists the three MyInfoItem rows and wraps them in one place. I pass the whole response rather than three separate counts, because the function then reads each count next to its title and the call cannot mix up the arguments. I considered a small helper that wraps a single tile, but the caller would still have to assemble the list, so the handler would hardly get shorter. I leave the chapter mapping inline, since it is now a single expression and another function would only add a jump.

Take a response with two chapters in data, count "12", weekCount "5" and todayCount "1". The present lines publish two MyWrongQuesItem objects in data order, then three tiles: 总错题 with "12" and "0", 本周错题 with "5" and "2", and 今日错题 with "1" and "1". The new lines publish the same items in the same order, because map keeps the iteration order and the rows are listed in that sequence. If data is null with the same counts, the safe call skips the chapter assignment both before and after, so obObservableList keeps its value while the tiles still update. If data is empty, both versions assign an empty list.

Both LiveData properties hold a MutableList, so I convert each mapped result with toMutableList instead of changing the property types, which the layouts and the activity probably depend on. Each assignment still receives a freshly created list, and the chapter list is still assigned before the tiles. MyWrongInfoItem still receives the view model and a MyInfoItem, so its constructor needs no change. The comment about tile order belongs with the rows, so it moves to the new function. The comment on obInfoObservableList says that the tiles are built in getWrongQuesList; I reword it to say that they are set there, which remains accurate.

A test should pin down the tile order with three distinct counts, so that swapping weekCount and todayCount would fail. It should also cover a null data field after an earlier successful load, checking that the earlier chapters remain and the tiles change.

@@ -31,7 +31,7 @@
 class MyWrongQuesViewModel(application: Application) : AppViewModel(application) {
 
     /**
-     * Holds the three count tiles built in getWrongQuesList; it stays unset until a response with
+     * Holds the three count tiles set by getWrongQuesList; it stays unset until a response with
      * a nonzero count arrives.
      */
     val obInfoObservableList: MutableLiveData<MutableList<MyWrongInfoItem>> by lazy { MutableLiveData() }
@@ -79,21 +79,12 @@
 
                             // A null data field leaves the chapter list unchanged while the tiles
                             // below still update.
-                            it.data?.let {
-                                val list: MutableList<MyWrongQuesItem> = mutableListOf()
-                                it.forEach {
-                                    list.add(MyWrongQuesItem(this, it))
-                                }
-                                obObservableList.value = list
+                            it.data?.let { chapters ->
+                                obObservableList.value =
+                                    chapters.map { chapter -> MyWrongQuesItem(this, chapter) }.toMutableList()
                             }
 
-                            // Tiles are built in a fixed order: total, this week, then today, each
-                            // from its matching count field.
-                            val infoList: MutableList<MyWrongInfoItem> = mutableListOf()
-                            infoList.add(MyWrongInfoItem(this, MyInfoItem("总错题", it.count, "0")))
-                            infoList.add(MyWrongInfoItem(this, MyInfoItem("本周错题", it.weekCount, "2")))
-                            infoList.add(MyWrongInfoItem(this, MyInfoItem("今日错题", it.todayCount, "1")))
-                            obInfoObservableList.value = infoList
+                            obInfoObservableList.value = buildInfoItems(it)
                         }
                     } else {
                         obHaveDate.value = false
@@ -106,6 +97,19 @@
                     loadingLive.value = false
                 })
         )
+    }
+
+    /**
+     * Builds the tiles in a fixed order: total, this week, then today, each from its matching
+     * count field.
+     */
+    private fun buildInfoItems(resp: MyWrongQuesResp): MutableList<MyWrongInfoItem> {
+        val infos = listOf(
+            MyInfoItem("总错题", resp.count, "0"),
+            MyInfoItem("本周错题", resp.weekCount, "2"),
+            MyInfoItem("今日错题", resp.todayCount, "1")
+        )
+        return infos.map { MyWrongInfoItem(this, it) }.toMutableList()
     }
 
     fun delAllWrongQues() {
